When handing on a work order, photos from the gallery can only be attached one at a time. Someone with three pictures of the same fault has to open the chooser, pick and return three times over. Let the add button take several gallery photos in one go, up to the number of places still free, and show them in order from the place that was tapped. Tapping a photo that is already there should still replace just that one, and taking a picture with the camera should work as it does now.

The gallery branch, request code 1001, turns compression on and then always calls onPickFromGallery, whichever slot was tapped. On the way back, takeSuccess reads only result.getImage() and stores that one path as the tag of the slot named by which_picture, where 100, 200 and 300 stand for the three image views. Both ends are built around a single photo, so attaching three means three full trips through the popup and the chooser.

The TakePhoto library already in use has a multiple pick, onPickMultiple, which takes a limit, and its TResult carries a list of images beside the single one. That makes this mostly a matter of choosing the right limit and spreading the result over the slots. The chooser for a multiple pick probably looks different from the system gallery, so users will notice that when they tap the add button. Whether the library release in this build behaves as I expect still has to be checked on a device.

The limit follows from the slot itself. The comment above handlerImageShow says chosen paths are compacted into the leftmost slots, with the add placeholder next. So if the tapped slot has no tag, it is the add button and everything after it is empty as well. The free count is then the number of slots minus the index of the tapped one. I could count the non-null tags instead, but that gives the same number by a longer road, and the tapped index is needed anyway to place the photos.

A slot whose tag is set must keep its present meaning, which is to replace that photo. For it I stay with onPickFromGallery, because several results there would run over the neighbouring photos. I also stay with it when only one place is left, since a multiple chooser limited to one adds nothing. The camera branch is left alone, as a capture yields one picture.

In takeSuccess I replace the three-way switch with an index derived from which_picture and a loop over result.getImages(). Image i goes to slot index plus i, and the loop stops at the end of the slot array, so a list longer than expected cannot run past slot 3. The present switch ignores a which_picture that matches no slot, and the initial value 0 is the realistic case of that. It gives index -1, so I return early to keep that behaviour. handlerImageShow then runs once after all tags are set, which avoids redrawing the row for every photo.

Take an empty row and a tap on slot 1, so which_picture is 100. Today one photo comes back and slot 1 gets its path; two more rounds are needed. With the change the index is 0 and the limit is 3, and picking a, b and c tags slots 1, 2 and 3 in that order. Now take one photo present and a tap on slot 2, with which_picture at 200: the index is 1, the limit is 2, and picking b and c fills slots 2 and 3. Tapping slot 1 in that same state finds a tag, so the single gallery opens and only slot 1 changes.

The loop relies on a single pick or a capture also arriving as a list with one element. I expect the library to build it that way, since the single image is probably just the first of the list, but it is the assumption I would confirm first, because the camera path now goes through it too. Compression is enabled before either gallery call, so multiple picks are asked to be compressed just as single ones are.

The tests worth having pin the limit for each add position (3, 2, then the single gallery), the replacement of a filled slot without touching its neighbours, the order of several returned paths, and the ignored result when which_picture is 0. Other screens open this one with a plain Intent, and nothing about that start changes. The comment beside the first slot needs a few words about the add button, so that it tells the whole story.

@@ -152,7 +152,8 @@
                 break;
             case R.id.iv_selectImage1:
                 // Remembers which slot opened the picker so takeSuccess can fill it. Tapping a
-                // slot that already shows a photo replaces that photo.
+                // slot that already shows a photo replaces that photo, while the add button may
+                // take several gallery photos at once.
                 which_picture=100;
                 showGalleryCameraPopupWindow();
                 break;
@@ -279,7 +280,16 @@
             case 1001:
                 TakePhoto takePhoto1 = getTakePhoto();
                 takePhoto1.onEnableCompress(compressConfig, true);  //设置为需要压缩
-                takePhoto1.onPickFromGallery();
+                // The add button offers every free slot, from the tapped one to the last. A slot
+                // that already shows a photo is replaced by a single pick.
+                SelectableRoundedImageView[] slots = getImageSlots();
+                int slot = which_picture / 100 - 1;
+                int free = slots.length - slot;
+                if (slot >= 0 && slots[slot].getTag() == null && free > 1) {
+                    takePhoto1.onPickMultiple(free);
+                } else {
+                    takePhoto1.onPickFromGallery();
+                }
                 break;
         }
     }
@@ -301,6 +311,14 @@
     public void takeCancel() {
         super.takeCancel();
         UIUtils.showToastSafe("操作取消");
+    }
+
+    /**
+     * The photo slots in display order. The which_picture values 100, 200 and 300 stand for
+     * index 0, 1 and 2.
+     */
+    private SelectableRoundedImageView[] getImageSlots() {
+        return new SelectableRoundedImageView[]{iv_selectImage1, iv_selectImage2, iv_selectImage3};
     }
 
     private int which_picture = 0;
@@ -327,24 +345,18 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        TImage image = result.getImage();
-        String originalPath = image.getPath();
-        // Routes the returned path to the slot that was tapped. The values 100, 200 and 300 are
-        // the ones set in onClick; any other value drops the result.
-        switch (which_picture) {
-            case 100:
-                iv_selectImage1.setTag(originalPath);
-                handlerImageShow();
-                break;
-            case 200:
-                iv_selectImage2.setTag(originalPath);
-                handlerImageShow();
-                break;
-            case 300:
-                iv_selectImage3.setTag(originalPath);
-                handlerImageShow();
-                break;
-        }
+        // Routes the returned paths to the slot that was tapped and the ones after it. The values
+        // 100, 200 and 300 are the ones set in onClick; the initial 0 drops the result.
+        int slot = which_picture / 100 - 1;
+        if (slot < 0) {
+            return;
+        }
+        SelectableRoundedImageView[] slots = getImageSlots();
+        List<TImage> images = result.getImages();
+        for (int i = 0; i < images.size() && slot + i < slots.length; i++) {
+            slots[slot + i].setTag(images.get(i).getPath());
+        }
+        handlerImageShow();
     }
     /**
      * Compacts the chosen photo paths into the leftmost slots and shows the add placeholder in the
